Code that handles an intervention request can only ask whether it has one exact waiting or refused status, so callers must combine several checks and can easily miss one. Let them ask directly whether a request is waiting, or refused, whatever stage it has reached.

Today each status question on this row covers exactly one enumeration value. `isWaiting` compares the status attribute with `A3D_ENU_VAL_DI_STATUS_WAITING` and nothing else, and `isPTRefused` does the same with `A3D_ENU_VAL_DI_STATUS_PT_REFUSED`. Waiting and refusal are each spread over several values, though: there is a separate `isDTWaiting`, and refusal has `isRefused`, `isDTRefused` and `isPTRefused`. A caller with the broader question has to know the whole family. The received-requests panel already strings together `isWaiting`, `isRefused` and `isDTRefused`, which shows how such lists get rebuilt outside the row.

I want the row to answer the broader question itself, through `isWaitingAtAnyStage` and `isRefusedAtAnyStage`. Both are plain disjunctions of the existing checks, so each enumeration constant is still tested in a single method. Widening `isWaiting` or `isRefused` would be shorter but wrong: the status cell renderer relies on telling these statuses apart. Matching on the text from `getStatus` would tie the answer to a display label, whereas the present checks deliberately use the enumeration id.

Take a request whose status id is the `DT_IN_WAIT` one. `isWaiting` gives false now and still gives false afterwards, while `isWaitingAtAnyStage` gives true. For `PT_REFUSED`, `isRefused` is false and `isRefusedAtAnyStage` is true. An accepted request gets false from both new questions. I keep the waiting group to the two statuses whose checks are named as waiting; `PT_TO_PROG` or `PT_PROPOSED` might loosely count as pending, but that is a business decision I would not smuggle in here.

The comment inside `isWaiting` says every `is*` check passes one constant, which stops being true, so it has to be narrowed to the single-status checks. I leave the panel's condition alone, because it does not ask about `PT_REFUSED` and that may be intentional. A test should run each status through both grouped checks, expecting true for exactly two and three values respectively, and confirm that `isWaiting` stays false for `DT_IN_WAIT`.

@@ -179,13 +179,21 @@
 	}
 
 	public boolean isWaiting() {
-		// Each is* check passes the status attribute and one enumeration constant to
+		// Each single-status check passes the status attribute and one enumeration constant to
 		// compareColumnEnumerationA3dId, so it tests the enumeration id rather than the display
-		// text.
+		// text. The AtAnyStage checks only combine these.
 		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID,
 				A3DFixedConstants.A3D_ATT_DI_STATUS, A3DFixedConstants.A3D_ENU_VAL_DI_STATUS_WAITING);
 	}
 
+	/**
+	 * True for the WAITING and DT_IN_WAIT statuses. Use isWaiting or isDTWaiting to tell them
+	 * apart.
+	 */
+	public boolean isWaitingAtAnyStage() {
+		return isWaiting() || isDTWaiting();
+	}
+
 	public boolean isRefused() {
 		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID,
 				A3DFixedConstants.A3D_ATT_DI_STATUS, A3DFixedConstants.A3D_ENU_VAL_DI_STATUS_REFUSED);
@@ -209,6 +217,14 @@
 	public boolean isPTRefused() {
 		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID,
 				A3DFixedConstants.A3D_ATT_DI_STATUS, A3DFixedConstants.A3D_ENU_VAL_DI_STATUS_PT_REFUSED);
+	}
+
+	/**
+	 * True for the REFUSED, DT_REFUSED and PT_REFUSED statuses. A further refused status must be
+	 * added here as well.
+	 */
+	public boolean isRefusedAtAnyStage() {
+		return isRefused() || isDTRefused() || isPTRefused();
 	}
 
 	public boolean isDTValidated() {
